The aapt step can write R classes that do not match the resource table. When a framework attribute is put back into a styleable, the index constants of any other styleable whose name merely begins with the same word and an underscore move too, so they point at the wrong attribute or past the end of their array. And when two libraries declare the same package, only the later one's names reach that package's R class, so the earlier library's code lacks its fields. Every package's R class should hold the names of all its libraries, with correct indices.

The last part of the aapt step turns symbol lines into R classes. It reads the R.txt that aapt wrote into a map from "TYPE NAME" to the whole line, lets each library add the framework attributes that aapt never saw, and then writes one R class per requested package and one per library package. Two things go wrong on that path, and both end in an R class that compiles but does not suit the code using it.

The first is in addNewerAndroidAttrs. Once it has found where the new id belongs in the sorted array, it raises every index entry at or after that position. It decides which entries belong to the styleable by asking whether the name starts with the styleable's name plus an underscore. That is not the same question as whether the entry belongs to it, because one styleable's name can extend another's in just that way.

Take a table with Card as { 0x7f010001 } and Card_tint 0, beside Card_Layout as { 0x010100b3, 0x7f010002 } with Card_Layout_android_layout_gravity 0 and Card_Layout_side 1. A library's own R.txt lists Card as { 0x01010647, 0x7f010001 } with Card_android_lStar at 0 and Card_tint at 1. The framework id 0x01010647 is smaller than 0x7f010001, so it goes in at position 0, and Card_tint rightly becomes 1.

Under the present test, though, Card_Layout_android_layout_gravity also starts with "Card_", so it becomes 1, and Card_Layout_side becomes 2. The Card_Layout array still has two elements. Gravity now reads the attribute meant for side, and side points past the end. Nothing in the build would complain, since these are plain int constants.

The second fault is in how libraries are collected. The map from package to directory holds one path per package, so a put for a package already present replaces the earlier directory. If directories core and core-extra both declare lib.core, the first listing id a and the second id b, the R class for lib.core gets b only. The classes from core probably still refer to R.id.a and would fail when they reach it. The earlier library's R.txt is also never offered to addNewerAndroidAttrs, so a framework attribute known only there is not restored at all.

Both faults come from passing raw lines around. Each consumer splits the line again, and the relation between an index entry and its array exists only as a string prefix worked out on the spot. I want a small Symbol record for one line and a SymbolTable for one R.txt, so that ownership is answered in one place and a library's table can be held under its package along with others.

For ownership I go from the right end of the entry's name, cutting at each underscore, and take the first prefix that names an array in the same table. That is the longest fitting name, so Card_Layout_side resolves to Card_Layout before Card is ever considered, while Card_tint falls through to Card. Attribute names that contain underscores, such as layout_gravity, simply take a few more cuts. With the example above, only Card_tint moves, and the two Card_Layout entries stay at 0 and 1.

A narrower repair would be to exclude, in the existing condition, entries that start with some longer array name. It would work, but it would hide the rule inside one condition, and the lookup of the library's array needs the same rule: today it takes everything before the first "_android_" as the styleable's name. Relying on index lines following their array line is another option. I prefer not to, because restored entries are appended at the end of the table and no longer follow their array.

One ambiguity remains. If Card has an attribute called Layout_side and Card_Layout is also an array, the name Card_Layout_side could mean either. The longest name wins there. If both arrays had such an attribute they would need the same Java field, so I accept that corner.

For shared packages, the map goes from package to a list of tables, filled in directory order as the manifests are read. Each table stays separate while attributes are restored, because an index from a library's R.txt only makes sense against that same file's array. Merging two libraries' files first could pair an index from one with an array from the other. Only when the package's class is written do the names come together, and each takes its value from the app's table, as now. A name that both libraries list lands in the class once.

In the lib.core example, the class then has both a and b, each with the value aapt assigned. A package that is also among the requested ones still receives the whole table and is skipped in the library loop. A library without an R.txt contributes no table, so if it has its package to itself it still gets no class, and it no longer hides a sibling that does have one.

The text of the output should not move otherwise. A Symbol keeps the value exactly as R.txt has it, and only arrays and indices touched by a restored attribute are rewritten, in the same 0x%08x form as today. The table is still a LinkedHashMap, so replacing a symbol keeps its place and a restored index entry goes to the end. The field text that writeR emits is built from the same pieces.

Sharing one reader does change one small thing. Library files already tolerate lines with fewer than four fields, while a blank line in aapt's own R.txt fails with an index error at present. With a common reader, short lines are skipped in both. I think aapt never writes such a line, so this should make no practical difference, but it is a real difference in what the step accepts.

A test should pin the Card case: after restoring lStar, Card holds two ids with Card_android_lStar 0 and Card_tint 1, and Card_Layout's entries are unchanged. It should also cover a second library restoring the same attribute, which must not insert it twice, and two directories with one package whose class ends up with the names of both. Finally, a run with no restored attributes and no shared packages should give the same R.java text as before, since that is the ordinary build.

@@ -4,8 +4,8 @@
  * manifest into a directory named after the AAR. aapt reads those per-library directories: it
  * rewrites each library's res/ into a work copy that aapt accepts and runs aapt once over the
  * app's and the libraries' resources. It then turns the R.txt symbol table into R.java sources,
- * patching in the attributes it dropped. sources copies a source tree, leaving out files that
- * match the exclude globs.
+ * one per package, patching in the attributes it dropped. sources copies a source tree, leaving
+ * out files that match the exclude globs.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -19,7 +19,7 @@
  * The build's Android steps, run by exec-maven-plugin as a single-file Java program:
  *   unpack AARDIR CLASSES RESOUT        classes.jar and libs/*.jar of each AAR into CLASSES; res/, R.txt and package into RESOUT/NAME
  *   sources SRC EXCLUDES OUT            copy SRC into OUT, less the files that match a glob of the EXCLUDES list
- *   aapt MANIFEST RES ASSETS LIBRES APK GEN RPKG...   resource table (APK) and R classes (GEN) for the app's R packages and each library
+ *   aapt MANIFEST RES ASSETS LIBRES APK GEN RPKG...   resource table (APK) and R classes (GEN) for the app's R packages and each library package
  */
 public class AarTool {
     public static void main(String[] a) throws Exception {
@@ -146,9 +146,9 @@
         // does not declare. The app's res/ comes first among the -S directories.
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "--auto-add-overlay", "--no-crunch",
                 "-M", manifest.toString(), "-S", res.toString()));
-        // Keyed by manifest package, in sorted order. If two libraries declare the same package,
-        // the later directory in sorted order replaces the earlier one's path.
-        Map<String, Path> libs = new TreeMap<>();
+        // Keyed by manifest package, in sorted order. Libraries that declare the same package share
+        // one R class, so a package holds the symbols of each of them, in directory order.
+        Map<String, List<SymbolTable>> libs = new TreeMap<>();
         // One set is shared by every rewriteRes call, in sorted library order. So only the first
         // library to define an enum or flag attr keeps its definition.
         Set<String> enumAttrs = new HashSet<>();
@@ -158,9 +158,11 @@
                     Path m = lib.resolve("AndroidManifest.xml");
                     if (!Files.exists(m)) continue;
                     // Takes the first package="..." anywhere in the manifest text. A library
-                    // without one still has its res/ added, but gets no R class.
+                    // without one, or without R.txt, still has its res/ added, but brings no R class.
                     Matcher pm = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(m));
-                    if (pm.find()) libs.put(pm.group(1), lib);
+                    Path rtxt = lib.resolve("R.txt");
+                    if (pm.find() && Files.exists(rtxt))
+                        libs.computeIfAbsent(pm.group(1), k -> new ArrayList<>()).add(SymbolTable.read(rtxt));
                     if (Files.isDirectory(lib.resolve("res"))) {
                         // Each library's rewritten copy goes to work/NAME/res.
                         Path copy = work.resolve(lib.getFileName()).resolve("res");
@@ -182,38 +184,29 @@
         if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
 
         // The app's symbols: R.txt that aapt wrote for the manifest's package.
-        Map<String, String> values = new LinkedHashMap<>();
-        // Each R.txt line is "int TYPE NAME VALUE" or "int[] styleable NAME { ... }". The split
-        // limit of 4 keeps the braced list whole. The key is TYPE plus NAME, such as "id
-        // close_button". The LinkedHashMap keeps aapt's order and appends any entries added later.
-        for (String l : Files.readAllLines(work.resolve("R.txt"))) {
-            String[] f = l.split(" ", 4);
-            values.put(f[1] + " " + f[2], l);
-        }
+        SymbolTable table = SymbolTable.read(work.resolve("R.txt"));
         // Every library's missing framework attributes are merged into the table before any R
         // class is written. This way every R class sees the same shifted styleable indices.
-        for (Path lib : libs.values()) addNewerAndroidAttrs(lib.resolve("R.txt"), values);
+        for (List<SymbolTable> tables : libs.values())
+            for (SymbolTable lib : tables) addNewerAndroidAttrs(lib, table);
         // Each requested package gets the whole table.
-        for (String pkg : rPackages) writeR(gen, pkg, values.values());
-        for (Map.Entry<String, Path> lib : libs.entrySet()) {
-            // A library whose package already got the whole table is skipped.
-            if (rPackages.contains(lib.getKey())) continue;
-            Path rtxt = lib.getValue().resolve("R.txt");
-            if (!Files.exists(rtxt)) continue;
-            List<String> mine = new ArrayList<>();
-            for (String l : Files.readAllLines(rtxt)) {
-                String[] f = l.split(" ", 4);
-                // Lines with fewer than four fields, such as blank ones, are skipped.
-                if (f.length < 4) continue;
-                // The library gets only the names its own R.txt lists, but with the values from
-                // the app's table. A name the table lacks is dropped. For example, if the library
-                // lists id foo and the table has it, the library's R.id.foo takes the table's
-                // value.
-                String own = values.get(f[1] + " " + f[2]);
-                if (own != null) mine.add(own);
-            }
-            // A library with no names in common with the table gets no R class.
-            if (!mine.isEmpty()) writeR(gen, lib.getKey(), mine);
+        for (String pkg : rPackages) writeR(gen, pkg, table.symbols.values());
+        for (Map.Entry<String, List<SymbolTable>> libPkg : libs.entrySet()) {
+            // A package that already got the whole table is skipped.
+            if (rPackages.contains(libPkg.getKey())) continue;
+            // The package gets only the names that the R.txt files of its libraries list, but with
+            // the values from the app's table. A name the table lacks is dropped, and one that
+            // several of the libraries list is written once. For example, if a library lists id
+            // foo and the table has it, the package's R.id.foo takes the table's value.
+            Map<String, Symbol> mine = new LinkedHashMap<>();
+            for (SymbolTable lib : libPkg.getValue()) {
+                for (String key : lib.symbols.keySet()) {
+                    Symbol own = table.symbols.get(key);
+                    if (own != null) mine.put(key, own);
+                }
+            }
+            // A package with no names in common with the table gets no R class.
+            if (!mine.isEmpty()) writeR(gen, libPkg.getKey(), mine.values());
         }
     }
 
@@ -221,72 +214,118 @@
      * A styleable attribute newer than API 29 (android:lStar) is left out for aapt (rewriteRes) and put back here: its
      * framework id (from the library's R.txt) goes into the app's array in sorted place, and the indices after it move.
      */
-    static void addNewerAndroidAttrs(Path rtxt, Map<String, String> values) throws IOException {
-        // A library without R.txt contributes nothing.
-        if (!Files.exists(rtxt)) return;
-        Map<String, String> arrays = new HashMap<>();
-        List<String[]> missing = new ArrayList<>();
-        for (String l : Files.readAllLines(rtxt)) {
-            String[] f = l.split(" ", 4);
-            if (f.length < 4 || !f[1].equals("styleable")) continue;
-            // The library's own styleable arrays are kept by name. Index entries for framework
-            // attributes that the app's table lacks (names containing "_android_") are collected,
-            // since those are the attributes rewriteRes removed.
-            if (f[0].equals("int[]")) arrays.put(f[2], f[3]);
-            else if (f[2].contains("_android_") && !values.containsKey("styleable " + f[2])) missing.add(f);
-        }
-        for (String[] f : missing) {
-            // The styleable name is everything before the first "_android_":
-            // "ColorStateListItem_android_lStar" gives "ColorStateListItem".
-            String name = f[2].substring(0, f[2].indexOf("_android_"));
-            String own = values.get("styleable " + name);
-            // Nothing is added when the app's table has no such styleable or the library has no
-            // array for it.
-            if (own == null || !arrays.containsKey(name)) continue;
+    static void addNewerAndroidAttrs(SymbolTable lib, SymbolTable table) {
+        for (Symbol s : lib.symbols.values()) {
+            // Only index entries for framework attributes that the app's table lacks are of
+            // interest, since those are the attributes rewriteRes removed. In the entry
+            // "ColorStateListItem_android_lStar" the array is "ColorStateListItem".
+            Symbol theirs = lib.arrayOf(s);
+            if (theirs == null || !s.name().startsWith(theirs.name() + "_android_")
+                    || table.symbols.containsKey(s.key())) continue;
+            // Nothing is added when the app's table has no such styleable.
+            Symbol own = table.array(theirs.name());
+            if (own == null) continue;
             // The attribute's framework id is read from the library's own array, at the index the
             // library's R.txt gives it.
-            long id = ids(arrays.get(name)).get(Integer.parseInt(f[3].trim()));
-            List<Long> mine = ids(own.split(" ", 4)[3]);
+            long id = theirs.ids().get(s.index());
+            List<Long> mine = own.ids();
             int at = 0;
             while (at < mine.size() && mine.get(at) < id) at++;
             mine.add(at, id);
             // Every index entry of this styleable at or after the insertion point moves up one:
-            // NAME_x at 1 becomes 2.
-            for (Map.Entry<String, String> e : values.entrySet()) {
-                String[] g = e.getValue().split(" ", 4);
-                if (g[0].equals("int") && g[1].equals("styleable") && g[2].startsWith(name + "_")
-                        && Integer.parseInt(g[3].trim()) >= at)
-                    e.setValue("int styleable " + g[2] + " " + (Integer.parseInt(g[3].trim()) + 1));
-            }
-            // The array is rebuilt with each id as 8 hex digits. The new attribute's index entry
-            // then records its position.
-            values.put("styleable " + name, "int[] styleable " + name + " { " + mine.stream()
+            // NAME_x at 1 becomes 2. Entries of a styleable named NAME_Other stay as they are.
+            for (Map.Entry<String, Symbol> e : table.symbols.entrySet()) {
+                Symbol t = e.getValue();
+                if (own.equals(table.arrayOf(t)) && t.index() >= at)
+                    e.setValue(Symbol.ofIndex(t.name(), t.index() + 1));
+            }
+            // The array is replaced in its place in the table. The new attribute's index entry then
+            // records its position.
+            table.put(Symbol.ofArray(own.name(), mine));
+            table.put(Symbol.ofIndex(s.name(), at));
+        }
+    }
+
+    /** One R.txt line: "int TYPE NAME VALUE" or "int[] styleable NAME { ... }". The value is kept as written. */
+    record Symbol(boolean array, String type, String name, String value) {
+        /** A styleable array, with each id as 8 hex digits. */
+        static Symbol ofArray(String name, List<Long> ids) {
+            return new Symbol(true, "styleable", name, "{ " + ids.stream()
                     .map(i -> String.format("0x%08x", i)).collect(Collectors.joining(", ")) + " }");
-            values.put("styleable " + f[2], "int styleable " + f[2] + " " + at);
-        }
-    }
-
-    static List<Long> ids(String array) {
-        List<Long> ids = new ArrayList<>();
-        // Braces and whitespace are removed before splitting on commas, so "{ }" yields an empty
-        // list. Long.decode accepts the 0x prefix.
-        for (String s : array.replaceAll("[{}\\s]", "").split(",")) if (!s.isEmpty()) ids.add(Long.decode(s));
-        return ids;
-    }
-
-    static void writeR(Path gen, String pkg, Collection<String> lines) throws IOException {
+        }
+
+        /** The entry that gives an attribute's position in its styleable array. */
+        static Symbol ofIndex(String name, int at) {
+            return new Symbol(false, "styleable", name, String.valueOf(at));
+        }
+
+        String key() { return type + " " + name; }
+
+        int index() { return Integer.parseInt(value.trim()); }
+
+        List<Long> ids() {
+            List<Long> ids = new ArrayList<>();
+            // Braces and whitespace are removed before splitting on commas, so "{ }" yields an
+            // empty list. Long.decode accepts the 0x prefix.
+            for (String s : value.replaceAll("[{}\\s]", "").split(",")) if (!s.isEmpty()) ids.add(Long.decode(s));
+            return ids;
+        }
+
+        /**
+         * The symbol as a line of its R class: "int[] styleable Foo { 0x1, 0x2 }" becomes "public static final
+         * int[] Foo = new int[] { 0x1, 0x2 };". An "int" symbol keeps its value as written.
+         */
+        String field() {
+            return "    public static final " + (array ? "int[] " : "int ") + name + " = "
+                    + (array ? value.replace("{", "new int[] {") : value) + ";\n";
+        }
+    }
+
+    /** The symbols of one R.txt, keyed by TYPE plus NAME, such as "id close_button". */
+    static class SymbolTable {
+        // The LinkedHashMap keeps the order of the file and appends any symbols added later.
+        final Map<String, Symbol> symbols = new LinkedHashMap<>();
+
+        static SymbolTable read(Path rtxt) throws IOException {
+            SymbolTable table = new SymbolTable();
+            for (String l : Files.readAllLines(rtxt)) {
+                // The split limit of 4 keeps the braced list whole. Lines with fewer than four
+                // fields, such as blank ones, are skipped.
+                String[] f = l.split(" ", 4);
+                if (f.length == 4) table.put(new Symbol(f[0].equals("int[]"), f[1], f[2], f[3]));
+            }
+            return table;
+        }
+
+        void put(Symbol s) { symbols.put(s.key(), s); }
+
+        /** The styleable array with this name, or null. */
+        Symbol array(String name) {
+            Symbol s = symbols.get("styleable " + name);
+            return s != null && s.array() ? s : null;
+        }
+
+        /**
+         * The array that a styleable index entry points into, or null for any other symbol. One array's name may
+         * extend another's, as Card_Layout does Card, so the longest name that fits is taken: Card_Layout_side
+         * belongs to Card_Layout, Card_tint to Card.
+         */
+        Symbol arrayOf(Symbol s) {
+            if (s.array() || !s.type().equals("styleable")) return null;
+            String n = s.name();
+            for (int i = n.lastIndexOf('_'); i > 0; i = n.lastIndexOf('_', i - 1)) {
+                Symbol found = array(n.substring(0, i));
+                if (found != null) return found;
+            }
+            return null;
+        }
+    }
+
+    static void writeR(Path gen, String pkg, Collection<Symbol> symbols) throws IOException {
         // The sorted map orders the inner classes by type name. Within a class, fields keep the
-        // order of the input lines.
+        // order of the given symbols.
         Map<String, StringBuilder> types = new TreeMap<>();
-        for (String l : lines) {
-            String[] f = l.split(" ", 4);
-            // "int[] styleable Foo { 0x1, 0x2 }" becomes "public static final int[] Foo = new
-            // int[] { 0x1, 0x2 };". An "int" line keeps its value as written.
-            types.computeIfAbsent(f[1], k -> new StringBuilder())
-                    .append("    public static ").append(f[0].equals("int[]") ? "final int[] " : "final int ")
-                    .append(f[2]).append(" = ").append(f[0].equals("int[]") ? f[3].replace("{", "new int[] {") : f[3])
-                    .append(";\n");
-        }
+        for (Symbol s : symbols) types.computeIfAbsent(s.type(), k -> new StringBuilder()).append(s.field());
         StringBuilder sb = new StringBuilder("/* Written by the build (build/AarTool.java) from aapt's symbols. */\npackage ")
                 .append(pkg).append(";\n\npublic final class R {\n");
         for (Map.Entry<String, StringBuilder> t : types.entrySet())
